Table columns that show only the date give the user no way to see the time of day the value carries, and a date or date-and-time text wider than its column is simply cut off. When a cell hides something, hovering over it should show the full text: date and time where the time is left out, the cell's own text where it is cut off. Values at exactly midnight need no hint for the time, and empty cells must never show one. Timestamp values should also appear in our usual date format whatever the workstation's locale.

The renderer decides between two texts through `dateOnly`. When it is true, the cell gets `DateUtils.dateToDateStr(d, 2)` and the time of day is dropped without a trace. That is right for the width of the column, but the time is part of the value and the user has no way to get at it. The media tables use the no-argument constructor for columns such as a read check date, so this date-only form is in everyday use, while the restart table passes false for its start time.

The second gap concerns width. The renderer is a plain label, and a label that is too narrow for its text shortens it with an ellipsis. For a date and time it is the end that goes missing, which is the time, the very thing the date-and-time form exists to show. Both gaps are the same problem from the user's side: the cell holds more than it displays. One tool tip answers both.

A tool tip needs the actual moment, and the Timestamp branch does not keep it in a usable form. It turns the value into `toLocaleString()`, then parses that string back with `varStrToDate` or `varStrToDateTime`, depending on `dateOnly`. In the date-only case the parsed Date has probably lost its time already. The round trip is also fragile in itself, because the intermediate string follows the default locale. If parsing throws a ParseException, the cell shows the locale string and prints a stack trace each time it is rendered.

None of that is necessary. A Timestamp is a `java.util.Date`, and the two formatting methods take a Date. So I keep the value itself in a local `moment` and format it directly. The String branch already produces a Date through `timeStampStrToDate`, and I put that into the same variable. After both branches I have the cell text and, where the value could be read, the moment behind it. The choice between the two formats is then the same in both branches, so it moves into one small method, `cellText`.

I could leave the round trip alone and use the Timestamp only for the tip. Then one cell could show a raw locale string while its tip shows the usual format, which would look like a fault. I could also add a constructor flag to switch the tip on, but then every existing date-only column would need a change before anybody gains anything. The tip takes no room and appears only on hovering, so I make it the normal behaviour.

For the tip itself I use `setToolTipText` on the label. JTable asks the prepared renderer component for its tool tip when the mouse rests on a cell, and it prepares the renderer for exactly that cell first, so the tip belongs to the right row. If the renderer has none, JTable falls back to the table's own tip, so returning null for a cell that hides nothing is the correct answer rather than an empty string.

Because a single label serves every cell of a column, a tip set for one row stays until it is replaced. The branch for a null value only calls `setText("")` today, which is enough as long as text is the only state that depends on the value. With a tip it no longer is, and an empty cell would inherit the time of whichever cell was rendered before it. That branch therefore has to clear the tip explicitly, and the other branch always sets it, to a text or to null.

Midnight needs a decision. Some date-only columns, such as the backup day, probably hold plain days, and those come out as midnight. A tip reading 00:00:00 on every row would be noise and would suggest a precision the data lacks. So I show the time only if the hour, minute or second is above zero in the default time zone. The price is that something that really happened at midnight gets no tip, which I accept. Milliseconds alone do not count either.

For the cut-off check I compare the label's preferred width with the width of the cell rectangle without the spacing between cells, since that is the area the label is painted in. The font is set before the text, so the preferred width already reflects the right font. The comparison is strict: a text that needs 110 pixels gets a tip in a cell of 60 pixels and none in a cell of exactly 110. An empty text needs no width, so it never produces a tip.

Take a Timestamp of 2008-04-25 14:07:09 in a date-only column. Today it becomes a locale string, on a German system something like 25.04.2008 14:07:09, possibly with a comma after the year on newer Java runtimes. Whether `varStrToDate` accepts every such form still has to be checked; if it does not, the whole locale string lands in the cell. With the change the cell shows the format 2 date of that moment in any locale, and the tip shows format 2 date and time, including 14:07:09.

Now take the string "xyz". Presumably `timeStampStrToDate` throws, the exception is ignored, and the cell shows "xyz". That stays so: `moment` remains null, the raw text is kept, and a tip with "xyz" appears only if the column is too narrow for it. A value that is neither Timestamp nor String still gives an empty text. For a Timestamp I keep the locale string as the fallback, along with the stack trace, but only for a ParseException from the formatting itself.

A test should render through a real JTable and check the text and `getToolTipText()` together. It should cover a date-only Timestamp with a time, one at midnight, a date-and-time cell in a wide and in a narrow column, and an unreadable string. The most important case renders a value with a tip and then null on the same renderer instance, expecting no tip. Running the Timestamp case under two default locales and expecting equal cell text pins down the independence from the locale.

@@ -3,6 +3,9 @@
  * date-and-time text when dateOnly is false, using DateUtils format 2. Selected rows take the
  * table's selection colours. Other rows take the table colours, with every odd row darkened. The
  * label itself is returned as the cell component.
+ *
+ * A cell that hides something has a tool tip: date and time if only the date is shown and the
+ * value has a time of day, otherwise the cell text if the column is too narrow for it.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -13,6 +16,7 @@
 import java.awt.Font;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -23,7 +27,8 @@
 
 	private static final long serialVersionUID = -4966875509271407470L;
 	/**
-	 * Defaults to true, so the no-argument constructor shows only the date.
+	 * Defaults to true, so the no-argument constructor shows only the date in the cell and leaves
+	 * the time to the tool tip.
 	 */
 	private boolean dateOnly = true;
 	
@@ -60,25 +65,20 @@
 		
 		if (value == null) {
 			setText("");
+			// The label is shared by all cells, so the tip of the previous one must be cleared.
+			setToolTipText(null);
 		}
 		else {
 			String s = "";
+			Date moment = null;
 			if (value instanceof Timestamp) {
-				Timestamp t = (Timestamp)value;
-				// The locale string is parsed back into a Date; if parsing fails, the locale
-				// string is shown as it is.
-				s = t.toLocaleString();
-				Date d = null;
+				// A Timestamp is a Date already and is formatted directly; the locale string is
+				// shown only if that fails.
+				moment = (Timestamp)value;
 				try {
-					if (dateOnly) {
-						d = DateUtils.varStrToDate(s);
-						s = DateUtils.dateToDateStr(d, 2);
-					}
-					else {
-						d = DateUtils.varStrToDateTime(s);
-						s = DateUtils.dateToDateTimeStr(d, 2);
-					}
+					s = cellText(moment);
 				} catch (ParseException e) {
+					s = moment.toLocaleString();
 					e.printStackTrace();
 				}
 			}
@@ -88,13 +88,8 @@
 					// type show empty text.
 					try {
 						s = value.toString();
-						Date d = DateUtils.timeStampStrToDate(s);
-						if (dateOnly) {
-							s = DateUtils.dateToDateStr(d, 2);
-						}
-						else {
-							s = DateUtils.dateToDateTimeStr(d, 2);
-						}
+						moment = DateUtils.timeStampStrToDate(s);
+						s = cellText(moment);
 					}
 					catch (Exception e) {
 						// ignore
@@ -102,10 +97,48 @@
 				}
 			}
 			setText(s);
+			// Needs the new text and font, because it compares the preferred width of the label.
+			setToolTipText(toolTipFor(s, moment, table.getCellRect(row, column, false).width));
 		}
 		// Without this the label would not paint its background colour.
 		setOpaque(true); 
 		return (this);
+	}
+
+	/**
+	 * Returns the text of the cell itself: the date alone, or date and time.
+	 */
+	private String cellText(Date d) throws ParseException {
+		if (dateOnly) {
+			return DateUtils.dateToDateStr(d, 2);
+		}
+		return DateUtils.dateToDateTimeStr(d, 2);
+	}
+
+	/**
+	 * Returns what the cell hides from the user, or null if it shows everything. The moment is
+	 * null if the value could not be read as a date.
+	 */
+	private String toolTipFor(String text, Date moment, int cellWidth) {
+		if (dateOnly && moment != null && hasTimeOfDay(moment)) {
+			try {
+				return DateUtils.dateToDateTimeStr(moment, 2);
+			}
+			catch (Exception e) {
+				// ignore, the cell text may still be cut off
+			}
+		}
+		return getPreferredSize().width > cellWidth ? text : null;
+	}
+
+	/**
+	 * Midnight counts as a plain day without a time.
+	 */
+	private static boolean hasTimeOfDay(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c.get(Calendar.HOUR_OF_DAY) > 0 || c.get(Calendar.MINUTE) > 0
+				|| c.get(Calendar.SECOND) > 0;
 	}
 
 	String getCVSId() {
